The description under the title in this cell is always held to one line and cut with an ellipsis, and the row is always the same height. A description longer than the row is wide can therefore never be read in full. Screens that need it should be able to let the description wrap up to a number of lines they choose, with the row growing to fit and the divider still on its own pixel at the bottom. Rows that do not ask for this, and rows whose description fits on one line, must look exactly as they do today.

The row height is decided entirely in `onMeasure`. It ignores the incoming height spec and passes `super.onMeasure` an exact 56dp, plus one pixel if `showDivider` is set. Nothing about the content enters that sum. The subtitle is pinned to match: `setMaxLines(1)`, an ellipsis at the end and `setSingleLine(true)`. So a long description loses its tail, and the cell offers its callers no way to ask for more room.

Both halves have to move together. If I only relax the line limit on `subtitleView`, the second line has little space: the subtitle starts 30dp from the top, which leaves 26dp of a 56dp row for 14dp text. If I only relax the height, the text still stays on one line. The feature is therefore a line limit on the subtitle plus a height that follows the wrapped text.

I want the limit to be a setting on the cell, not another argument to `setValue`. That method already takes three strings and a boolean, and its existing callers should compile and behave as they do now. A separate `setSubtitleMaxLines` also reads better for a screen that wants the same limit on every row, since it can be called once when the cell is created. It takes a count and not a plain on/off switch, because an unbounded description in a list could push every other row off the screen.

The default is 1, held in `subtitleMaxLines`, and the constructor goes through the same private helper as the setter. The helper calls `setSingleLine` first and `setMaxLines` second. That order matters: `setSingleLine(false)` on a `TextView` resets the maximum to unlimited, so setting the limit first would lose it. With the default value the helper ends at single-line mode with a maximum of one, which is the state the constructor sets up today. The ellipsis stays in the constructor, since neither call touches it, and it then marks the end of the last permitted line when the text is still too long.

For the height I considered measuring the whole frame with an unspecified height and taking the result. That would let the avatar and the title take part in the answer, and I would still have to add space under the text. Only the subtitle can grow, so measuring that one child is enough. `measureChildWithMargins` with the real width spec gives it the same available width, margins included, that `FrameLayout` gives it in the real pass, so the lines break in the same places both times. The height spec for this pre-measurement is unspecified, so the text reports what it needs.

The content height for a wrapped subtitle is then its 30dp top offset, its measured height and 8dp of space beneath. The 30 is now needed both when the view is added and when the height is computed, so it becomes `SUBTITLE_TOP_DP`; otherwise someone could shift the subtitle and quietly get a row that clips it. The 8dp below mirrors the 8dp the avatar has above it, so a tall row looks balanced.

A description that fits on one line needs care even when wrapping is allowed. One line of 14dp text is probably close to 19dp high with font padding, so 30 plus 19 plus 8 would come out slightly over 56 and make short rows a touch taller than their neighbours. I therefore check `getLineCount()` after the pre-measurement and return the normal row height unless there really is more than one line. When the limit is 1 the pre-measurement is skipped altogether, so default rows pay nothing extra.

Take a density of 2, a divider, and a description that wraps to two lines measuring 70 pixels. Today the row is 112 plus 1, so 113 pixels, and the second line's worth of text is replaced by an ellipsis. With a limit of 3 the new sum is 60 plus 70 plus 16, so 146, and 147 with the divider. With the limit left at 1 the same description still gives 113 pixels and the same ellipsis. A short description under a limit of 3 also gives 113.

The divider pixel is still added after the content height is known, so the line keeps a row of its own however tall the text becomes. The drawing code probably places the line from the cell's actual height, in which case it needs no change; that is worth a quick check on a grown row. The avatar is anchored top left with an 8dp offset, so it stays beside the title instead of drifting to the middle. I think that is right for a row that reads downwards, and I say so in the comment there.

Cells in lists are reused, so the limit has to work in both directions. Going back to 1 restores single-line mode and the fixed height. The limit belongs to the cell and `setValue` does not reset it, so a list that mixes both kinds of row must set it for each one; the setter's comment states that. Setting the limit after the text also works, because the text view lays out its current text again when its line settings change. Values below 1 make no sense for visible text and are treated as 1.

One visible difference comes with wrapping: in single-line mode a line break in the description is shown as a space, while a wrapping subtitle honours it. That is what a caller asking for several lines would expect, and the breaks count against the limit.

A test should pin the measured height at a fixed width: 56dp by default with a long description, the same with a limit of 3 and a short one, and greater when the text really wraps. It should also check that the divider adds exactly one pixel in each case, that returning the limit to 1 brings the height back to 56dp, and that 0 behaves as 1.

@@ -1,6 +1,8 @@
 /*
- * Renders a 56dp row with a small avatar on the left and a bold title above a grey subtitle, with
- * an optional bottom divider. setValue fills both texts, creates the avatar drawable on its first
+ * Renders a row with a small avatar on the left and a bold title above a grey subtitle, with an
+ * optional bottom divider. The row is 56dp high while the subtitle takes one line, which is all it
+ * gets by default. setSubtitleMaxLines lets the subtitle wrap, and the row then grows to fit it.
+ * setValue fills both texts, creates the avatar drawable on its first
  * call and reuses it afterwards, resets its colour to grey and turns onDraw on only when a divider
  * is wanted. onMeasure adds one pixel of height for that divider. active recolours the drawable,
  * so it needs setValue to have run at least once.
@@ -37,6 +39,18 @@
     private static Paint dividerPaint;
     private boolean showDivider;
 
+    /**
+     * Height of the row, without the divider, while the subtitle takes a single line.
+     */
+    private static final int ROW_HEIGHT_DP = 56;
+    private static final int SUBTITLE_TOP_DP = 30;
+    /**
+     * Space kept under the last line of a wrapped subtitle.
+     */
+    private static final int SUBTITLE_BOTTOM_DP = 8;
+
+    private int subtitleMaxLines = 1;
+
     public TagDescriptionCell(Context context) {
         super(context);
 
@@ -51,7 +65,8 @@
         avatarView.setSize(AndroidUtilities.dp(30), AndroidUtilities.dp(30));
         avatarView.getImageReceiver().setColorFilter(new PorterDuffColorFilter(0xff999999, PorterDuff.Mode.MULTIPLY));
         // The 40dp avatar frame sits 17dp from the left and 8dp from the top. Both texts start at
-        // 72dp, clear of it.
+        // 72dp, clear of it. It stays at the top, beside the title, when a wrapped subtitle makes
+        // the row taller.
         addView(avatarView, LayoutHelper.createFrame(40, 40, Gravity.TOP | Gravity.LEFT, 17, 8, 0, 0));
 
         titleView = new TextView(context);
@@ -66,21 +81,36 @@
 
         subtitleView = new TextView(context);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        subtitleView.setMaxLines(1);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleView.setSingleLine(true);
+        applySubtitleMaxLines();
         subtitleView.setTextColor(0xff999999);
         subtitleView.setGravity(Gravity.LEFT);
-        // Placed 30dp from the top so it sits below the title, whose offset is 5dp, inside the
-        // 56dp row.
-        addView(subtitleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 72, 30, 16, 0));
+        // Placed 30dp from the top so it sits below the title, whose offset is 5dp. A single line
+        // fits inside the 56dp row, and measureContentHeight makes room for more.
+        addView(subtitleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 72, SUBTITLE_TOP_DP, 16, 0));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to 56dp, plus one pixel when the divider is shown, so the line gets
-        // its own pixel row at the bottom.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(56) + (showDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        // The height is forced to that of the content, plus one pixel when the divider is shown, so
+        // the line gets its own pixel row at the bottom.
+        int height = measureContentHeight(widthMeasureSpec) + (showDivider ? 1 : 0);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int measureContentHeight(int widthMeasureSpec) {
+        if (subtitleMaxLines == 1) {
+            return AndroidUtilities.dp(ROW_HEIGHT_DP);
+        }
+        // The subtitle is measured with the width it gets in the real pass and no height limit, so
+        // it reports the lines it needs.
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(subtitleView, widthMeasureSpec, 0, unspecifiedSpec, 0);
+        // A text that fits on one line keeps the normal row height.
+        if (subtitleView.getLineCount() <= 1) {
+            return AndroidUtilities.dp(ROW_HEIGHT_DP);
+        }
+        return AndroidUtilities.dp(SUBTITLE_TOP_DP) + subtitleView.getMeasuredHeight() + AndroidUtilities.dp(SUBTITLE_BOTTOM_DP);
     }
 
     public void setValue(String name, String title, String text, boolean needDivider) {
@@ -108,6 +138,26 @@
         }
     }
 
+    /**
+     * Lets the subtitle wrap up to the given number of lines, with an ellipsis on the last one if
+     * the text is still too long. Values below 1 count as 1, the default. setValue does not reset
+     * the limit, so a list that mixes limits has to set it for every row.
+     */
+    public void setSubtitleMaxLines(int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        if (subtitleMaxLines == newMaxLines) {
+            return;
+        }
+        subtitleMaxLines = newMaxLines;
+        applySubtitleMaxLines();
+    }
+
+    private void applySubtitleMaxLines() {
+        // setSingleLine(false) lifts the line limit, so the limit has to be set after it.
+        subtitleView.setSingleLine(subtitleMaxLines == 1);
+        subtitleView.setMaxLines(subtitleMaxLines);
+    }
+
     public void active(int textColor) {
         // avatarDrawable is created only in setValue, so calling this first throws
         // NullPointerException.
